MineItemView repeats the same handling for each of its parts. The two setters that write the value text are near copies that differ only in color. When XML attributes are read, the title and value texts each have their own lines for text and color, and the three icons each have their own lines for visibility and image. A new rule for texts or icons must be applied several times, and one copy is easily missed. Please state each rule once, keeping every attribute, default, color and public method behaving exactly as now.

The row has two kinds of child, texts and icons, and each kind is handled by copying a few lines and changing the names. I want each rule written once, with the call sites saying only what differs. Nothing a caller or a layout author sees should change, so this is purely about shape.

The setters come first. setHintText and setText both turn null into an empty string, write it to vTvHint and then set a text color from resources. The only real difference is color_999999 against color_333333. The rest is accidental, down to the spacing of the null check, which is written text == null in one and text==null in the other. That kind of drift makes a reader stop and compare the two bodies to be sure they really agree.

I will have both setters call a private showValue that takes the text and a color resource id. The setters keep their names, signatures and explanatory comments, because the difference between a placeholder and real content is worth stating at each of them. With setText(null), today's lines put "" into vTvHint and then color it with color_333333. Under the new lines, showValue receives null and R.color.color_333333, writes "" and applies the same color. setHintText("Not set") likewise ends with that text in color_999999 both before and after.

The attribute block is the larger part. For the title it reads a string, sets it, reads a color with #333333 as the fallback and sets that. For the value text it does the same with #999999, only with color first and text second. Each of those values passes through a local variable used exactly once. A single applyText, given the view, the two attribute indexes and the fallback color, covers both and makes the fallback the visible difference.

Unifying them means picking one order, and I take text before color. For vTvHint that swaps two calls. I consider this harmless: the view has just been bound at that point in construction, both calls run in the same pass, and setting the text does not reset the current text color. A missing string still arrives as null at setText, which TextView treats as empty, so I do not add a null check in applyText that the present lines do not have.

The icons repeat the same pattern three times: read a boolean, map it to VISIBLE or GONE, read a resource id with 0 as the fallback, and set the image. The one thing that differs besides the names is the default visibility, which is true for the right and left icons and false for the title-side one. That false is easy to overlook in the middle of so many similar lines. An applyIcon that takes the default as an argument puts it directly at the call, where the existing comment about the defaults still describes it correctly.

Two layouts show that the outcome holds. If ItemRightShow is false and ItemRightImg is absent, vRightIcon is now set to GONE and given resource id 0; applyIcon reads false, sets GONE and passes 0 too. If a layout says nothing about the title-side icon, the default false makes tRightIcon GONE, and through applyIcon the same false arrives as defaultShow. I also keep setting the image when the icon is hidden. Skipping it would look like a tidy saving, but anything that later makes the icon visible would then find a different image from the one it gets today.

One tempting step I will not take is to merge the two color sources. The attribute fallbacks are parsed from literals, while the setters use color resources whose names suggest the same values. A resource can be overridden, for instance for a night theme, so swapping one for the other could change what appears on screen. For the same reason applyText takes a resolved color int and showValue takes a resource id, and I will not route the value attributes through showValue. Their color comes from the layout, not from the placeholder or content distinction.

I also considered a loop over arrays of views and attribute indexes. With two texts and three icons that would hide which attribute belongs to which view, and it would need parallel arrays that can slip out of step. Plain calls with named arguments read better and leave the compiler checking each name. Since every index is an int, I will mark the parameters with StyleableRes, ColorRes and ColorInt from androidx.annotation, which already supplies Nullable here. That lets lint catch a color resource id passed where a resolved color is expected, though it will not catch two styleable indexes being swapped.

The surroundings stay put. The attrs != null check still guards all the reading, the typed array is still recycled after the last icon, and addView still comes at the end. The fields keep their names, which matters because MineItemView_ViewBinding assigns vTvSubtitle directly on its target and clears it again. Both attribute helpers can be private and static, since they work only on what they are given, while showValue needs the instance for vTvHint and getResources.

A test worth having inflates the row with no item attributes and checks that the left and right icons are visible, the title-side icon is gone, and the two texts use #333333 and #999999. A second one sets every attribute to a distinct value and checks that each lands on its own view, because a mixed-up argument is the main risk of this change. A third calls setHintText and then setText, including with null, and checks both the text and the resource color after each call.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,16 +58,22 @@
     public void setHintText(CharSequence text) {
         // Null becomes an empty string, and the grey placeholder color then replaces any color set
         // from attributes.
-        vTvHint.setText(text == null ? "" : text);
-        vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
-
+        showValue(text, R.color.color_999999);
     }
 
     public void setText(CharSequence text) {
         // Null clears the text; the darker value color marks the text as real content rather than
         // a placeholder.
-        vTvHint.setText(text==null?"":text);
-        vTvHint.setTextColor(getResources().getColor(R.color.color_333333));
+        showValue(text, R.color.color_333333);
+    }
+
+    /**
+     * Writes the text to the value view, null as an empty string, and applies the color that marks
+     * it as placeholder or real content.
+     */
+    private void showValue(CharSequence text, @ColorRes int colorRes) {
+        vTvHint.setText(text == null ? "" : text);
+        vTvHint.setTextColor(getResources().getColor(colorRes));
     }
 
     public MineItemView(@NonNull Context context) {
@@ -85,39 +94,42 @@
         ButterKnife.bind(this, view);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
-            String subTitle = array.getString(R.styleable.MineItemView_ItemSubtitleText);
-            vTvSubtitle.setText(subTitle);
             // Missing colors fall back to #333333 for the title and #999999 for the value text.
-            int subtitleColor = array.getColor(R.styleable.MineItemView_ItemSubtitleColor, Color.parseColor("#333333"));
-            vTvSubtitle.setTextColor(subtitleColor);
+            applyText(array, vTvSubtitle, R.styleable.MineItemView_ItemSubtitleText,
+                    R.styleable.MineItemView_ItemSubtitleColor, Color.parseColor("#333333"));
+            applyText(array, vTvHint, R.styleable.MineItemView_ItemHintText,
+                    R.styleable.MineItemView_ItemHintTextColor, Color.parseColor("#999999"));
 
-            int hintColor = array.getColor(R.styleable.MineItemView_ItemHintTextColor, Color.parseColor("#999999"));
-            vTvHint.setTextColor(hintColor);
-            String hint = array.getString(R.styleable.MineItemView_ItemHintText);
-            vTvHint.setText(hint);
             // Left and right icons are shown unless switched off, while the title-side icon is
             // hidden unless switched on. Missing image attributes fall back to resource id 0.
-            boolean rightShow =array.getBoolean(R.styleable.MineItemView_ItemRightShow, true);
-
-            vRightIcon.setVisibility(rightShow?VISIBLE:GONE);
-            int resourceId = array.getResourceId(R.styleable.MineItemView_ItemRightImg, 0);
-            vRightIcon.setImageResource(resourceId);
-
-            boolean leftShow =array.getBoolean(R.styleable.MineItemView_ItemLeftShow, true);
-
-            vLeftIcon.setVisibility(leftShow?VISIBLE:GONE);
-            int lResourceId = array.getResourceId(R.styleable.MineItemView_ItemLeftImgS, 0);
-            vLeftIcon.setImageResource(lResourceId);
-
-            boolean tRightShow =array.getBoolean(R.styleable.MineItemView_ItemTitleRightShow, false);
-            tRightIcon.setVisibility(tRightShow?VISIBLE:GONE);
-            int tRightResourceId = array.getResourceId(R.styleable.MineItemView_ItemTitleRightImgS, 0);
-            tRightIcon.setImageResource(tRightResourceId);
+            applyIcon(array, vRightIcon, R.styleable.MineItemView_ItemRightShow, true,
+                    R.styleable.MineItemView_ItemRightImg);
+            applyIcon(array, vLeftIcon, R.styleable.MineItemView_ItemLeftShow, true,
+                    R.styleable.MineItemView_ItemLeftImgS);
+            applyIcon(array, tRightIcon, R.styleable.MineItemView_ItemTitleRightShow, false,
+                    R.styleable.MineItemView_ItemTitleRightImgS);
 
             array.recycle();
         }
         addView(view);
+    }
 
+    /**
+     * Sets one text view's text and color from the attributes. A missing text leaves it empty.
+     */
+    private static void applyText(TypedArray array, TextView textView, @StyleableRes int textAttr,
+                                  @StyleableRes int colorAttr, @ColorInt int defaultColor) {
+        textView.setText(array.getString(textAttr));
+        textView.setTextColor(array.getColor(colorAttr, defaultColor));
+    }
 
+    /**
+     * Sets one icon's visibility and image from the attributes. The image is set even when the
+     * icon is hidden.
+     */
+    private static void applyIcon(TypedArray array, ImageView icon, @StyleableRes int showAttr,
+                                  boolean defaultShow, @StyleableRes int imageAttr) {
+        icon.setVisibility(array.getBoolean(showAttr, defaultShow) ? VISIBLE : GONE);
+        icon.setImageResource(array.getResourceId(imageAttr, 0));
     }
 }
